The full-screen live video tests do not check the rule they exist for. The Wi-Fi test says playback starts without asking, yet still passes if 继续播放 is on screen, and it accepts any player that is playing. The mobile test never checks that the video stays silent until the user goes on. Both should fail when the prompt and playback contradict each other.

The rule under test has two halves: on mobile data the player asks and waits, and on Wi-Fi it plays and does not ask. The present lines only cover the part of each half that is easy to wait for. In the mobile test the 继续播放 view is found and clicked in a single expression, so nothing looks at the players in between. In the Wi-Fi test the comment says it plays without asking, but the only check is that some player in the list reports isPlaying.

Two broken screens show the gap. Suppose the mobile screen starts video3.mp4 at once and lays the prompt over it. Today the click goes through, the loop finds a player with the right data source playing, and the test passes. With the new lines the lookup before the click returns that player and assertNull fails. Now suppose the Wi-Fi screen plays and also shows 继续播放. Today playing is non-null and the test moves on to the network drop. With the new lines the visible prompt makes assertFalse fail right there. This matters for the rest of that test too: a later wait for the prompt would probably be satisfied by one that had been up since the start, and so would say nothing about the switch to mobile data.

The mobile test already has the right idea of what counts as playing: the data source must equal the one for the video, and isPlaying must be true. The Wi-Fi test has a looser version that takes the first playing player of any kind. I would rather have one lookup, playingVideo, shared by both than copy the loop a second and third time. It keeps the order of the two conditions and returns null when nothing matches, so it serves both as something to wait on and as an immediate check that nothing plays.

For the missing prompt on Wi-Fi I check once the video is playing, because at that point the screen has made its decision; checking earlier could pass merely because the screen had not got that far. A plain null check on the text lookup could be too strict if the layout keeps a hidden prompt view, and I still have to confirm whether textView skips hidden views. Testing isShown on whatever comes back is right in either case. On the mobile side the silence check comes after the prompt has appeared and before the tap, which is the moment when early playback would be wrong.

Splitting the wait from the click also lets the mobile test assert that the prompt was found, instead of calling performClick directly on the result of the wait. The players list goes into the failure messages of the playback checks, as the mobile test already does, so a failure there shows which players were created. The existing expectations stay: the mobile video must still play after the tap, and the Wi-Fi video must still be playing before the connection drops.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A live item's video, tapped, plays full screen (VideoBraviZoViewActivity) once the user goes on (继续播放). */
@@ -107,18 +108,25 @@
         assertEquals(VideoBraviZoViewActivity.class.getName(), open.getComponent().getClassName());
         Activity full = AppStart.start(open);
         // on a mobile network the player asks first: 继续播放
-        AppStart.waitFor(() -> AppStart.textView(full.getWindow().getDecorView(), "继续播放")).performClick();
-        MediaPlayer playing = AppStart.waitFor(() -> {
-            for (MediaPlayer p : players) {
-                // A player counts only if its data source is this video and it is playing; other
-                // players created on the way are skipped.
-                if (DataSource.toDataSource(video).equals(shadowOf(p).getDataSource()) && p.isPlaying()) {
-                    return p;
-                }
+        View goOn = AppStart.waitFor(() -> AppStart.textView(full.getWindow().getDecorView(), "继续播放"));
+        assertNotNull(goOn);
+        // Until the user goes on, the video must not play behind the prompt.
+        assertNull(players.toString(), playingVideo(players, video));
+        goOn.performClick();
+        MediaPlayer playing = AppStart.waitFor(() -> playingVideo(players, video));
+        assertNotNull(players.toString(), playing);
+    }
+
+    /** The player that is playing the video right now, or null if none is. */
+    private static MediaPlayer playingVideo(List<MediaPlayer> players, String video) throws Exception {
+        for (MediaPlayer p : players) {
+            // A player counts only if its data source is this video and it is playing; other
+            // players created on the way are skipped.
+            if (DataSource.toDataSource(video).equals(shadowOf(p).getDataSource()) && p.isPlaying()) {
+                return p;
             }
-            return null;
-        });
-        assertNotNull(players.toString(), playing);
+        }
+        return null;
     }
 
     @Test
@@ -141,8 +149,11 @@
         AppStart.waitFor(() -> AppStart.shown(live.getWindow().getDecorView(), R.id.living_list_item_video)).performClick();
         Activity full = AppStart.start(shadowOf(app).getNextStartedActivity());
         // on Wi-Fi it plays without asking
-        MediaPlayer playing = AppStart.waitFor(() -> players.stream().filter(MediaPlayer::isPlaying).findFirst().orElse(null));
-        assertNotNull(playing);
+        MediaPlayer playing = AppStart.waitFor(() -> playingVideo(players, video));
+        assertNotNull(players.toString(), playing);
+        // A prompt already up here would also hide whether the switch to mobile data brings it back.
+        View early = AppStart.textView(full.getWindow().getDecorView(), "继续播放");
+        assertFalse("asked on Wi-Fi", early != null && early.isShown());
         // Wi-Fi drops, then mobile data connects
         shadowOf(network).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
